When loading tides fails, the user gets an "Error" toast, but the tides screen stays hidden behind a spinner that never stops. A failed load should end the loading state and bring the screen's content back, so that the user can keep using it.

`TidesFragment` observes its state with delegate 14, which falls to the tides branch. A LOADING state sets `fragment.pendingLoad` to true to mark that the content was hidden, and at present only a later SUCCESS fades it back in. The ERROR case is a single `Toast.makeText` call, so nothing there clears the flag, restores the views or hides the spinner. After a failure the user is stuck with a spinner for a load that has already ended.

I make ERROR finish the load itself when `pendingLoad` is true: clear the flag, make every view in `fadeViews` visible and hide `progressBar`, under a 300ms `AutoTransition` so that the content does not jump in. Hiding only the spinner would be smaller, but it would leave an empty screen. The graph's `values` are assigned in the SUCCESS case, so after an error the graph still holds the data from the last success. If the very first load fails, the views come back without any tide data, which I still prefer to an endless spinner. The toast stays as it is.

Take LOADING followed by ERROR. Today `pendingLoad` stays true, the content stays hidden and the spinner keeps showing. With the change `pendingLoad` becomes false, each view in `fadeViews` gets visibility 0 and `progressBar` gets 4. An ERROR that arrives while `pendingLoad` is false gives only the toast, both before and after. A null status also remains just a toast, even during a load.

One consequence needs checking: a SUCCESS that follows an ERROR with no LOADING in between no longer finds the flag set, so it does not run its fade-in. A retry probably emits LOADING first, which sets the flag again. Tests should pin down LOADING then ERROR, ERROR alone, and LOADING, ERROR, LOADING, SUCCESS, where the last state must still fade the content in. The comment on `pendingLoad` names only SUCCESS, so it has to mention ERROR too.

@@ -310,8 +310,8 @@
                 when (state.status) {
                     null -> Toast.makeText(fragment.requireContext(), "NULL", 0).show()
                     LoadStatus.LOADING -> {
-                        // `pendingLoad` marks that the content was hidden, so the next SUCCESS
-                        // knows it has to fade it back in.
+                        // `pendingLoad` marks that the content was hidden, so the next SUCCESS or
+                        // ERROR knows it has to fade it back in.
                         fragment.pendingLoad = true
                         // `fadeViews` must be set before any loading state arrives, or this
                         // throws.
@@ -376,9 +376,21 @@
                         // fade-in ran.
                         fragment.binding.tidalGraph.values = state.events
                     }
-                    // An error only shows a toast; if a load was in progress, the content stays
-                    // hidden and the spinner keeps showing.
-                    LoadStatus.ERROR -> Toast.makeText(fragment.requireContext(), "Error", 0).show()
+                    // An error shows a toast and, if a load was in progress, ends it: the spinner
+                    // goes and the views return with whatever they held before the load.
+                    LoadStatus.ERROR -> {
+                        Toast.makeText(fragment.requireContext(), "Error", 0).show()
+                        if (fragment.pendingLoad) {
+                            fragment.pendingLoad = false
+                            val transition = AutoTransition()
+                            transition.setDuration(300L)
+                            TransitionManager.beginDelayedTransition(fragment.binding.tidesScreen, transition)
+                            for (view in fragment.fadeViews!!) {
+                                view.setVisibility(0)
+                            }
+                            fragment.binding.progressBar.setVisibility(4)
+                        }
+                    }
                 }
             }
         }
